Binding a favourites row repeats work that does not depend on the ad it shows. Each bind creates new click listeners and looks up the button label again. Each row that falls back to a category placeholder also opens and recycles the whole placeholder array to read at most one entry. This runs on the main thread during scrolling, where allocations and resource lookups add to frame time. Rebinding a recycled row should cost only what the new item needs. Labels, placeholders, and the item or position passed to the click handler must stay as they are.

The cost to remove is in `bind` and the two functions it calls. `bind` runs every time a row is recycled onto another ad, so during a fling it runs many times in quick succession on the main thread. Some of its work depends on the item, such as the sold state and the image. The rest gives the same result for every item, and that part can move out of `bind`.

The first repeated cost is the listeners. `binding.ivFavourite` gets a new lambda on each bind because the lambda captures the `favourites` argument. The unsold branch also allocates a new contact listener for `tvTitle`, although that lambda captures nothing about the item: it reads `absoluteAdapterPosition` when the click happens. The contact listener can therefore be a single object per holder without any further change.

The remove listener needs the current item, so I give the holder a nullable `boundFavourite` field that `bind` overwrites. The listener is installed once in `init` and reads that field at click time. Today a rebind replaces the listener, so a click always acts on the item from the latest bind. With the field, a click also acts on the item from the latest bind. The holder keeps one `Favourites` reachable, just as the captured lambda does now. Before the first bind the field is null and a click does nothing, which matches a view that has no listener yet.

I do not install the contact listener once in `init` and then check the sold state inside it. The sold branch clears the listener with `setOnClickListener(null)`, and a sold label must not trigger the contact action. Setting a listener also makes a view clickable, and so does passing null, so `tvTitle` already consumes taps even on a holder that has only ever shown sold ads. Keeping the set and clear calls in `bindContactButton`, but passing the same `contactClickListener` object each time, removes the allocation and leaves touch behaviour alone.

The second repeated cost is the label text. Both branches call `getString` on the root context, and the result is one of two fixed strings. I resolve both when the holder is created. Each holder then does two lookups in total instead of one per bind. A holder that only ever shows one state does one lookup it does not need, which is a small price for a row that is meant to be reused.

The third cost is the largest for ads on the placeholder path. `obtainTypedArray` reads every entry of `placeholder_category_ads`, the code uses at most one of them, and the array is recycled. This happens even when the category id turns out to be unusable. The only information needed from the array is its length and its resource ids, and both fit in an `IntArray`. I read the ids once, recycle the `TypedArray` straight away, and index the plain array from then on.

That `IntArray` is lazy, because a holder that never reaches the placeholder path should not pay for it at creation. `LazyThreadSafetyMode.NONE` suits it, since view holders are bound on the main thread and the default mode would add a lock for nothing. I considered one copy shared by all holders in a companion object, but that would outlive the screen's context and could go stale when the configuration changes. One small array per holder is bounded by the number of holders the list creates and disappears with them.

Two examples show that the chosen image stays the same. Take a `categoryId` of 3005 and an array with eight entries. Today the division gives 3, the check `categoryImages.length() >= position` passes, and `getResourceId(2, 0)` supplies the placeholder. With the new code the division gives 3, `placeholders.size >= position` passes, and `placeholders[2]` holds the value that `getResourceId(2, 0)` returned earlier. With a `categoryId` of 500 the division gives 0, so both versions keep `img_cat_grid_others`. The difference is that today this second row still opens and recycles the array for nothing, while a reused holder only reads a field.

The bounds need care because the position is one-based and the index is zero-based. For eight entries, position 8 must map to index 7 and position 9 must fall back. The existing comparison already does this, so I keep it and replace the decrement with `position - 1`. I also keep 0 as the default when filling the array, so an entry that is not a resource reference gives the same value as before.

Error handling should not shift either. Today the array is obtained before the `try`, so a failure to load it is not swallowed. I read `categoryPlaceholders` into a local at that same point, otherwise the first lazy load would fall inside the `catch`. A malformed category id still throws from `toInt`, prints its stack trace and falls back. That is slow for such rows, but the trace is the only sign of bad data here, so I leave it.

One assumption comes with resolving strings early: a holder keeps its labels for its whole life. When a language change recreates the screen, new holders are created and pick up the new text. If the hosting activity handles locale changes itself, existing holders would keep the old labels, so its manifest entry still has to be checked. The adapter creates the holder through its constructor and calls `bind` with the item, and neither signature changes.

A test should bind one holder to an unsold ad, then a sold one, then a different unsold one. After the last bind, the remove button must pass the third item and the contact label must reach `onContactClick`; while the sold ad is bound, the label must not reach it. The label text should follow each state. For placeholders, the useful cases are ids that give position 0, position 1, the last position and one past it, plus a non-numeric id, all bound through the same holder so that the reused array is exercised.

@@ -1,7 +1,9 @@
 /*
  * Binds one favourite ad to a list row and routes its clicks to FavouritesClickHandler. The
  * whole-row click stream is subscribed once per holder and disposed through the shared DisposeBag.
- * On each rebind, bind replaces the per-item listeners, the contact button state and the image.
+ * The remove and contact listeners, the label texts and the category placeholder ids are created
+ * at most once per holder as well. On each rebind, bind replaces the current item, the contact
+ * button state and the image.
  * Sold ads show seller info and a non-clickable sold-out label; unsold ads show a contact button
  * and either the ad image or a category placeholder.
  */
@@ -28,6 +30,32 @@
     private val binding: FavouriteItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item from the latest bind, or null before the first one.
+    private var boundFavourite: Favourites? = null
+
+    private val soldOutText: String = binding.root.context.getString(R.string.sold_out)
+    private val contactText: String = binding.root.context.getString(R.string.contact)
+
+    // Shared by every unsold item this holder shows. The position is read at click time, so the
+    // listener holds nothing that belongs to a single item.
+    private val contactClickListener = View.OnClickListener {
+        itemClickListener.onContactClick(it, absoluteAdapterPosition)
+    }
+
+    // Resource ids of placeholder_category_ads, in array order. They are read on the first bind that
+    // needs a placeholder, so later binds do not have to obtain the TypedArray again. Binding runs
+    // on the main thread only, hence no locking.
+    private val categoryPlaceholders: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+        val categoryImages: TypedArray = binding.root.context.resources.obtainTypedArray(
+            R.array.placeholder_category_ads
+        )
+        val resourceIds = IntArray(categoryImages.length()) { index ->
+            categoryImages.getResourceId(index, 0)
+        }
+        categoryImages.recycle()
+        resourceIds
+    }
+
     init {
         // throttleFirst passes the first click and drops any others within 300 ms. The position is
         // read at click time, so it follows the holder's current adapter slot and can be
@@ -36,13 +64,17 @@
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .subscribe { itemClickListener.onItemClick(binding.root.rootView, absoluteAdapterPosition) }
             .disposeWith(disposeBag)
+
+        binding.ivFavourite.setOnClickListener { view ->
+            boundFavourite?.let { favourites -> itemClickListener.onRemoveClick(view, favourites) }
+        }
     }
 
     fun bind(favourites: Favourites) {
         binding.setFavourite(favourites)
-        // The remove listener captures this favourites object; setting it on every bind replaces
-        // the listener left over from the holder's previous item.
-        binding.ivFavourite.setOnClickListener { itemClickListener.onRemoveClick(it, favourites) }
+        // The remove listener set in init reads this field at click time, so it always acts on the
+        // item bound last and never on the holder's previous one.
+        boundFavourite = favourites
 
         bindContactButton(favourites)
         bindAdImage(favourites)
@@ -50,19 +82,14 @@
 
     private fun bindContactButton(favourites: Favourites) {
         if (favourites.isSold) {
-            binding.tvTitle.text = binding.root.context.getString(R.string.sold_out)
+            binding.tvTitle.text = soldOutText
             // Clearing the listener keeps a recycled row from holding on to the contact action of
             // an unsold item.
             binding.tvTitle.setOnClickListener(null)
             binding.tvTitle.isSelected = false
         } else {
-            binding.tvTitle.text= binding.root.context.getString(R.string.contact)
-            binding.tvTitle.setOnClickListener {
-                itemClickListener.onContactClick(
-                    it,
-                    absoluteAdapterPosition
-                )
-            }
+            binding.tvTitle.text = contactText
+            binding.tvTitle.setOnClickListener(contactClickListener)
             binding.tvTitle.isSelected = true
         }
     }
@@ -80,17 +107,16 @@
             ) {
                 var placeholderResource = R.drawable.img_cat_grid_others
                 val categoryId = favourites.categoryId
-                val categoryImages: TypedArray = context.resources.obtainTypedArray(
-                    R.array.placeholder_category_ads
-                )
+                // Read outside the try, so a failure to load the array is not swallowed below.
+                val placeholders = categoryPlaceholders
                 try {
                     // Placeholders are chosen per thousand. A categoryId of 3005 gives 3, then
-                    // index 2 of placeholder_category_ads. Values below 1000 or beyond the array
+                    // index 2 of categoryPlaceholders. Values below 1000 or beyond the array
                     // length keep img_cat_grid_others, and a failing toInt is caught with the same
                     // fallback.
-                    var position = categoryId.toInt() / 1000
-                    if (position > 0 && categoryImages.length() >= position) {
-                        placeholderResource = categoryImages.getResourceId(--position, 0)
+                    val position = categoryId.toInt() / 1000
+                    if (position > 0 && placeholders.size >= position) {
+                        placeholderResource = placeholders[position - 1]
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -100,9 +126,6 @@
                     placeholderResource,
                     binding.imvAd
                 )
-                // The resource id has already been read out as an int, so the TypedArray is
-                // recycled after the load.
-                categoryImages.recycle()
             } else {
                 SvgRequestBuilder.with(context)
                     .load(favourites.adImage)
